When loading a further page of liked playlists fails, the list just stops at the items it already has, and scrolling at the bottom does nothing. Let the user get the missing page by scrolling to the end again, keeping their place, so that a brief connection drop does not hide the rest of their liked playlists.

The list set-up ends by giving rvPlaylist a vertical LinearLayoutManager and assigning the adapter directly. There is no load-state footer and no scroll listener there. Paging does not repeat a failed append by itself: once a page ends in an error, reaching the end of the list again does not ask for it a second time. Something has to call retry, and nothing in this set-up does. The user sees a list that looks finished although it is not.

The usual answer is a footer with a retry button, but that needs a new adapter, a layout and probably new texts. Calling refresh is cheaper, yet it restarts paging and can lose the user's position. The adapter's own retry fits better, since it repeats only the loads that failed and does nothing when none has. I tie it to the gesture people already make at a stuck list: when rvPlaylist comes to rest and cannot scroll further down, I call retry. That needs only a RecyclerView import next to the LinearLayoutManager one.

Take 20 loaded playlists and a failed second page. Today the user drags at the bottom, the state goes back to SCROLL_STATE_IDLE, canScrollVertically(1) is false, and the list stays at 20. With the listener the same gesture calls retry, and if the connection is back the next page is appended below the 20. If the user comes to rest in the middle, canScrollVertically(1) is true and nothing is called.

If the device is still offline, the retry fails again and the next gesture at the end can try once more; there is no loop, because each attempt needs a scroll that settles. A failed refresh with items still on screen is repeated too, as retry covers any failed load, and I think that is welcome. LikedFragment creates this screen through newInstance, which is unaffected. A test should pin down that a failed append is requested again after settling at the end, that settling higher up requests nothing, and that settling at the end without a failure starts no extra load.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nhaccuatui.statelayout.StateLayout
 import ht.nct.R
@@ -136,6 +137,23 @@
         }
         fragmentLikedPlaylistBinding.rvPlaylist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fragmentLikedPlaylistBinding.rvPlaylist.adapter = adapter
+        retryFailedPageAtListEnd()
+    }
+
+    /**
+     * Paging does not repeat a failed page by itself, so the list would stay cut off at the items
+     * already loaded. Coming to rest at the end of the list asks for the failed page again.
+     */
+    private fun retryFailedPageAtListEnd() {
+        fragmentLikedPlaylistBinding.rvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // retry repeats failed loads only, so it does nothing when no load has failed.
+                    adapter?.retry()
+                }
+            }
+        })
     }
 
     internal fun onUpdateData(playlistKey: String) {
